When the engine's acceleration setting is zero, negative or NaN while its base value is finite, the speed-limited camera track gives no signal. Speed either freezes or drifts the wrong way. Both speed steps should fail loudly instead, with a message giving the bad acceleration value and the step's target, position and speed.

Both speed steps first check for an infinite base acceleration. After that they divide by `getAcceleration(...).getValue()` in the braking test and add `acceleration * delta` when speeding up. Neither step checks that this value is usable.

Zero acceleration, speed 4, remaining 3: the stopping distance is 4 / 2 * (4 / 0), which is infinity. That exceeds 3, so the braking branch runs, but it subtracts 0 * delta and returns 4 on every step. Speed 0 with zero acceleration: 0 * (0 / 0) is NaN, so the comparison is false. The accelerate branch then adds 0, and the camera stays at 0 for good. Acceleration -2, speed 4, remaining 3, delta 0.5, max above 4: the stopping distance comes out as -4, which is not above 3. The "speed up" branch then lowers speed to 3. None of these cases say what went wrong, so a bad setting looks like a stuck or sluggish camera.

I put the check as its own `else if` between the infinite-base case and the braking test. That way an infinite base still jumps straight to max speed untouched, and a finite base is rejected before the division is reached. I write the test as `!(value > 0.0F)` so that NaN is caught as well as zero and negative values. The message repeats the `getAcceleration` call with the same argument that the braking test uses. This fits the existing habit of fetching engine settings fresh. It also gives the actual value, together with `target`, `this.position` and `speed`, so the report explains itself.

Clamping the acceleration or skipping the step would hide the misconfiguration, so I throw instead. In `ease` the `IllegalStateException` reaches the caller directly. In `interpolate` the existing catch still wraps it through `SegmentState.wrapException` with the unchanged "all.at(" message, and the detailed text travels as the wrapped exception. The comment above the rules in `ease` needs a sentence about the new rejection. The "same rule as ease" note in `interpolate` stays true.

For any positive acceleration the results stay exactly as before. Tests should pin down that zero, negative and NaN accelerations with a finite base throw from both methods. They should also check that an infinite base still returns max speed, and that the worked example (speed 4, accel 2, remaining 3, delta 0.5 giving 3) is unchanged.

@@ -18,10 +18,14 @@
         // speed drops by accel * delta, floored at zero. Otherwise, below max speed, it rises by
         // accel * delta, capped at max. Example: speed 4, accel 2 and remaining 3 give a stopping
         // distance of 4 > 3, so with delta 0.5 speed drops to 3. At or above max with room left,
-        // speed is returned unchanged.
+        // speed is returned unchanged. Before the braking check, a finite base whose current
+        // acceleration is not positive (zero, negative or NaN) is rejected with an
+        // IllegalStateException, since it would otherwise leave speed stuck or drifting.
         float remaining = target - this.position;
         if(this.engine.getAcceleration(1152403880).baseValue == Float.POSITIVE_INFINITY) {
             speed = this.engine.getMaxSpeed(-426543762).getValue();
+        } else if(!(this.engine.getAcceleration(-1952170320).getValue() > 0.0F)) {
+            throw new IllegalStateException("Acceleration must be positive to limit camera speed, got " + this.engine.getAcceleration(-1952170320).getValue() + " (target " + target + ", position " + this.position + ", speed " + speed + ')');
         } else if(speed / 2.0F * (speed / this.engine.getAcceleration(-1952170320).getValue()) > remaining) {
             // braking distance exceeds what is left, so slow down
             speed -= this.engine.getAcceleration(927637407).getValue() * delta;
@@ -68,6 +72,8 @@
             float remaining = target - this.position;
             if(this.engine.getAcceleration(2099722716).baseValue == Float.POSITIVE_INFINITY) {
                 speed = this.engine.getMaxSpeed(442655067).getValue();
+            } else if(!(this.engine.getAcceleration(-1232804980).getValue() > 0.0F)) {
+                throw new IllegalStateException("Acceleration must be positive to limit camera speed, got " + this.engine.getAcceleration(-1232804980).getValue() + " (target " + target + ", position " + this.position + ", speed " + speed + ')');
             } else if(speed / 2.0F * (speed / this.engine.getAcceleration(-1232804980).getValue()) > remaining) {
                 speed -= this.engine.getAcceleration(928320982).getValue() * delta;
                 if(speed < 0.0F) {
